The command parser gives no reliable way to put a space, '@', '#' or '=' inside a score name, execute time or search engine value. A backslash protects only spaces and backslashes. A backslash before '@' is silently dropped, so the '@' still splits the token. There is also no quoting, so a value such as a score name with a space in it must be escaped character by character.

The parser should accept double-quoted text that keeps its spaces and treats '@', '#' and '=' as ordinary characters. The same characters should be escapable with a backslash. Commands that use neither quotes nor these new escapes must parse exactly as they do now.

Today the parser works in two passes. The first splits the command into strings on spaces. A backslash followed by a key of TrasferMap, which holds only '\\' and ' ', appends the mapped text and consumes both characters. A backslash before any other character is dropped, and that character is then read normally on the next pass. The second pass takes each string and looks for the first '@' and the first '#' with plain indexOf calls. The '@' part is split with String.split("@"), and every piece is searched for '=' with indexOf.

The gap follows directly from this. Once the first pass is done, a token is just a String, and the second pass cannot tell an '@' the user typed as a delimiter from one the user meant as text. Extending TrasferMap alone would therefore not help. An escaped '@' would land in the buffer as a bare '@' and be split on anyway.

Two examples show the problem. The command g@SE=a\@b today drops the backslash. The '@' part then becomes "@SE=a@b", splitting gives "", "SE=a" and "b", and se is "a" while "b" fails the integer parse and vanishes. The command f@ScoreName="daily total"@5 today becomes the two tokens f@ScoreName="daily and total"@5. The first yields name f with scoreName "daily including the quote. The second yields a function called total" with num 5.

The fix needs the first pass to remember which characters are plain text. I want the tokenizer to produce a small private Token object: the text plus one boolean per character. The flag is set for every character that came from an escape or sat inside quotes. The second pass then asks Token for the first unflagged '@', '#' or '=', and splits on unflagged delimiters only.

One alternative is to keep the backslashes in the token and let the second pass unescape. That makes "\\\\" ambiguous between the passes and spreads escape handling over three places. Another is to pre-split the whole command with a regular expression, which cannot express quote state cleanly. A parallel flag array keeps the positions identical to the string, so the existing substring arithmetic on funcStr (iAt, iSharp, equalPos) keeps working unchanged. I keep funcStr as token.text inside the loop for that reason. The bodies that read key, value, iAtStr and iParam stay as they are.

The tokenizer loop itself gets rewritten around a quoted flag. A backslash still looks up TrasferMap and is dropped before unmapped characters. The map gains '"', '@', '#' and '=', each mapping to itself, and everything appended from the map is flagged. A double quote only toggles the state and is not appended. A space ends the token only outside quotes. Every other character is appended with the current quote state as its flag. Ending a token moves into a helper, addToken, which skips an empty buffer just as the old length check did.

This also removes the odd special case where the last character of the command was handled in the space branch. The final token is now always flushed after the loop. This gives the same tokens as before for ordinary input. A trailing non-space character is appended and then flushed. A trailing space flushes. A trailing lone backslash is dropped and the buffer is flushed.

Behaviour changes only for inputs that use the new syntax. Any unescaped '"' in a command now opens or closes a quote. Previously it was an ordinary character. The sequences \@, \# and \= now give a plain character where they used to give a delimiter. The sequence \" gives the same quote character as before, because the old code also dropped the backslash and kept the quote. Now, though, the quote no longer toggles anything. Commands without quotes and without those three escapes produce identical descriptions, and the defaults, count parsing and compact parsing are untouched.

There are a few edge cases. An unclosed quote simply runs to the end of the command; that matches the file's lenient habit of ignoring what it cannot use instead of throwing. An empty quoted section on its own gives an empty buffer and so no token. Quotes around the whole token, as in "f@5", make the '@' plain, so the name becomes "f@5" and the count stays 0. That is exactly what quoting should mean. Escapes inside quotes still work, so a backslash-quote can place a quote inside quoted text.

Under the new lines, g@SE=a\@b gives name g and se "a@b". f@ScoreName="daily total"@5 is one token with text f@ScoreName=daily total@5, where only the characters of "daily total" are flagged. The name is f, scoreName is "daily total" and num is 5.

The parameter string needs care, because it is passed on as plain text to code that probably splits it on '#' and '=' itself. I keep param as funcStr.substring(iSharp), so it still starts with the first real '#', and quotes and escapes are already stripped. The compact lookup here splits with the flags, so a quoted '#' does not split a compact value. Later readers of the parameter string will still see such characters as delimiters. I state that in the class comment instead of changing what the string looks like, since its format is relied on elsewhere.

Token.split keeps empty parts, including the leading one when the part starts with the delimiter. String.split dropped trailing empties. Empty pieces have no '=' and fail Integer.parseInt, so they are ignored either way. The existing comment about the empty first element stays true. Token.sub copies the flag range with Arrays.copyOfRange, which needs a new java.util.Arrays import.

The comments need mending. The class header must describe the new escapes and quotes. The TrasferMap javadoc must say that mapped text is plain. The parseCommand javadoc should mention that spaces or empty quotes alone give an empty array. The removed comment about the last character belonging to the final token goes away with the special case.

Tests should pin down several things. Old inputs such as "a\ b", "a  b", "f@5@SE=x#compact=false" and a trailing backslash must give the same names, counts and metadata as before. Both examples above must give their new results. An unclosed quote must run to the end of the command. Empty quotes must give no token. A quoted '#' inside a '@' value must not start the parameter string. A quoted '#' inside the '#' part must not split the compact value.

@@ -1,9 +1,12 @@
 /*
- * Turns a command line into function descriptions. Tokens are split on spaces, and a backslash
- * escapes a space or another backslash. Each token is read as a name followed by optional '@'
- * parts and '#' parts. The '@' parts set either a bare integer count or the score name, execute
- * time and search engine, which are stored as metadata of one placeholder sheet. The '#' parts are
- * kept whole as the parameter string, and only their compact key is read here.
+ * Turns a command line into function descriptions. Tokens are split on spaces. A backslash
+ * escapes a space, another backslash, a double quote, '@', '#' or '=', and text between double
+ * quotes keeps its spaces. Escaped and quoted characters are plain text and never split a token
+ * into parts. Each token is read as a name followed by optional '@' parts and '#' parts. The '@'
+ * parts set either a bare integer count or the score name, execute time and search engine, which
+ * are stored as metadata of one placeholder sheet. The '#' parts are kept whole as the parameter
+ * string, and only their compact key is read here; the parameter string is passed on with quotes
+ * and escapes already removed, so a quoted '#' or '=' in it is protected only for that key.
  */
 package com.evrovan.qadev.service.statistic.util;
 
@@ -12,6 +15,7 @@
 import com.evrovan.qadev.service.statistic.bean.InMataEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,14 +24,25 @@
 
     /**
      * A backslash followed by a key in this map is replaced by the mapped text and both characters
-     * are consumed. Before any other character the backslash is dropped and the character is
+     * are consumed. The mapped text is plain: it never ends a token and never acts as a '@', '#'
+     * or '=' delimiter. Before any other character the backslash is dropped and the character is
      * taken as it is.
      */
     private static final Map<Character, String> TrasferMap = Collections.unmodifiableMap(
             new HashMap<Character, String>() {{
                 put('\\', "\\");
                 put(' ', " ");
+                put('"', "\"");
+                put('@', "@");
+                put('#', "#");
+                put('=', "=");
             }});
+    /**
+     * Opens and closes a quoted section. The quote itself is dropped; characters inside are plain,
+     * so spaces do not end the token and '@', '#' and '=' do not split it. A quote that is never
+     * closed runs to the end of the command.
+     */
+    private static final char QuoteChar = '"';
     /**
      * Keys are matched case-insensitively against the command text and also label the metadata
      * entries.
@@ -46,13 +61,16 @@
 
     /**
      * An empty command gives an empty array, and a null command throws NullPointerException at
-     * command.length().
+     * command.length(). A command of only spaces or empty quotes also gives an empty array.
      */
     public static FunctionDescription[] parseCommand(String command) {
 
-        // get function string list
-        ArrayList<String> funcStringList = new ArrayList<String>();
+        // get function token list
+        ArrayList<Token> tokenList = new ArrayList<Token>();
         StringBuilder strBuf = new StringBuilder();
+        // one flag per character in strBuf, set for escaped and quoted characters
+        ArrayList<Boolean> literalBuf = new ArrayList<Boolean>();
+        boolean quoted = false;
         for (int i = 0; i < command.length(); i++) {
 
             char ch = command.charAt(i);
@@ -61,35 +79,37 @@
                 char next = i + 1 < command.length() ? command.charAt(i + 1) : 0;
                 // A backslash before an unmapped character is dropped and that character is read
                 // normally on the next pass, so "\a" gives "a"; "a\ b" gives the single token "a
-                // b".
-                if (TrasferMap.get(next) != null) {
-                    strBuf.append(TrasferMap.get(next));
+                // b". The same holds inside quotes.
+                String mapped = TrasferMap.get(next);
+                if (mapped != null) {
+                    strBuf.append(mapped);
+                    for (int k = 0; k < mapped.length(); k++) {
+                        literalBuf.add(Boolean.TRUE);
+                    }
                     i++;
                 }
-            } else if (ch == ' ' || i == command.length() - 1) {
-                // the last character still belongs to the final token
-                if (ch != ' ') {
-                    strBuf.append(ch);
-                }
+            } else if (ch == QuoteChar) {
+                // A quote only switches the state, so a"b c"d gives the single token "ab cd".
+                quoted = !quoted;
+            } else if (ch == ' ' && !quoted) {
                 // Runs of spaces leave an empty buffer, which is skipped, so "a  b" gives two
                 // tokens.
-                if (strBuf.length() > 0) {
-                    funcStringList.add(strBuf.toString());
-                }
-                strBuf.delete(0, strBuf.length());
+                addToken(tokenList, strBuf, literalBuf);
             } else {
                 strBuf.append(ch);
-            }
-        }
-        // An escape that takes the last character leaves the final token in the buffer.
-        if (strBuf.length() > 0) {
-            funcStringList.add(strBuf.toString());
-        }
+                literalBuf.add(quoted);
+            }
+        }
+        // The final token has no space after it, and an unclosed quote ends here as well.
+        addToken(tokenList, strBuf, literalBuf);
 
         // assemble data structure in this assemble unit
         // get function description list
         ArrayList<FunctionDescription> funcDescList = new ArrayList<FunctionDescription>();
-        for (String funcStr : funcStringList) {
+        for (Token token : tokenList) {
+
+            // Positions are the same in funcStr and token; only token knows which are plain.
+            String funcStr = token.text;
 
             // Per-token defaults: count 0, compact true, no parameter string.
             String funcName = null;
@@ -102,8 +122,9 @@
 
             // Example "f@5@SE=x#compact=false": iAt is 1 and iSharp is 8, so the name is "f", the
             // '@' part is "@5@SE=x", and the parameter string is "#compact=false".
-            int iAt = funcStr.indexOf('@');
-            int iSharp = funcStr.indexOf('#');
+            // Escaped and quoted '@' and '#' are skipped, so "f\@g" is the name "f@g".
+            int iAt = token.indexOf('@');
+            int iSharp = token.indexOf('#');
             // An '@' inside the '#' part belongs to a parameter value.
             if (iSharp >= 0 && iAt > iSharp) {
                 iAt = -1;
@@ -120,19 +141,19 @@
             }
 
             if (iAt >= 0 ) {
-                String atStr = null;
+                Token atToken = null;
                 // Here '@' comes before '#' and iAt is at least 0, so iSharp is at least 1 and
                 // this test equals iSharp >= 0.
                 if (iSharp > 0) {
-                    atStr = funcStr.substring(iAt, iSharp);
+                    atToken = token.sub(iAt, iSharp);
                 } else {
-                    atStr = funcStr.substring(iAt);
+                    atToken = token.sub(iAt, funcStr.length());
                 }
                 // Splitting on '@' gives an empty first element; it has no '=', fails the integer
-                // parse and is ignored.
-                String atStrArray[] = atStr.split("@");
-                for (String iAtStr : atStrArray) {
-                    int equalPos = iAtStr.indexOf("=");
+                // parse and is ignored. A plain '@' or '=' stays inside its part.
+                for (Token iAtToken : atToken.split('@')) {
+                    String iAtStr = iAtToken.text;
+                    int equalPos = iAtToken.indexOf('=');
                     // A key must be nonempty, so "=x" goes to the integer branch and is dropped.
                     // Keys are checked one by one, so a repeated key overwrites the earlier value.
                     if (equalPos > 0) {
@@ -165,10 +186,12 @@
                 // The parameter string keeps its leading '#' and also keeps any '@' that follows
                 // the first '#'.
                 param = funcStr.substring(iSharp);
-                String[] paramArray = param.split("#");
-                for (String iParam : paramArray) {
-                    int equalPos = iParam.indexOf("=");
-                    if (iParam.indexOf("=") > 0) {
+                // Only here are plain '#' and '=' honoured; readers of the parameter string see
+                // them as ordinary delimiters.
+                for (Token paramToken : token.sub(iSharp, funcStr.length()).split('#')) {
+                    String iParam = paramToken.text;
+                    int equalPos = paramToken.indexOf('=');
+                    if (equalPos > 0) {
                         String key = iParam.substring(0, equalPos);
                         String value = iParam.substring(equalPos+1);
                         // Only compact is read here; other keys travel on only inside the
@@ -204,4 +227,69 @@
         return funcDescList.toArray(new FunctionDescription[funcDescList.size()]);
     }
 
+    /**
+     * Ends the token held in the buffers. An empty buffer adds nothing, so runs of spaces and an
+     * empty quoted section give no token.
+     */
+    private static void addToken(ArrayList<Token> tokenList, StringBuilder strBuf,
+                                 ArrayList<Boolean> literalBuf) {
+        if (strBuf.length() > 0) {
+            boolean[] literal = new boolean[literalBuf.size()];
+            for (int i = 0; i < literal.length; i++) {
+                literal[i] = literalBuf.get(i);
+            }
+            tokenList.add(new Token(strBuf.toString(), literal));
+        }
+        strBuf.delete(0, strBuf.length());
+        literalBuf.clear();
+    }
+
+    /**
+     * One token of the command with a flag per character. A flagged character came from an
+     * escape or a quoted section and is never taken as a '@', '#' or '=' delimiter.
+     */
+    private static class Token {
+
+        private final String text;
+        private final boolean[] literal;
+
+        Token(String text, boolean[] literal) {
+            this.text = text;
+            this.literal = literal;
+        }
+
+        /**
+         * Returns the first position of ch that is not flagged, or -1.
+         */
+        int indexOf(char ch) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == ch && !literal[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        Token sub(int begin, int end) {
+            return new Token(text.substring(begin, end), Arrays.copyOfRange(literal, begin, end));
+        }
+
+        /**
+         * Splits at every position of ch that is not flagged. Empty parts are kept, including a
+         * leading one when the token starts with ch.
+         */
+        ArrayList<Token> split(char ch) {
+            ArrayList<Token> parts = new ArrayList<Token>();
+            int begin = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == ch && !literal[i]) {
+                    parts.add(sub(begin, i));
+                    begin = i + 1;
+                }
+            }
+            parts.add(sub(begin, text.length()));
+            return parts;
+        }
+    }
+
 }
